The order list forgets everything as soon as the user leaves it. Opening an order's detail screen or the repay screen and coming back shows only the first 20 orders again, scrolled to the top, whatever had been loaded before. Worse, if an updated order list arrived by event while the screen was open, for example after a cancellation, returning to the screen throws it away and shows the older list the fragment was created with. A recreated fragment loses its state in the same way. Returning should show the latest list, with the same orders loaded and the same scroll position.

Today onStart does all of the loading, and it does it from scratch every time. It creates a fresh empty source, calls resetCurPage, and then reads the bean from getArguments() and passes it to initData. initData queues CALC_SOURCE, and populateDataSource then copies slice currentPage*pageSize up to begin+pageSize, which is only the first 20 orders. The UPDATE_DATASOURCE branch of the handler builds a new adapter and calls setSelection(currentPage * pageSize), which is 0 on that first slice.

onStart is not a one-off callback. It runs again whenever the user comes back from OrderDetailMainActivity or RePayActivity, both of which the row and item listeners start. So on every return the list falls back to page 0 at the top, no matter how far the user had loaded or scrolled.

The second problem is more serious. handleEventMsg accepts a newer OrderBean by event, clears the paging, and slices the new bean. But nothing keeps hold of that bean. On the next onStart, the bean from the arguments is loaded again. The delete callback posts an UpdateMessage tagged 1 instead of removing the row itself, so the fresh list probably reaches this fragment as exactly such an event. After a cancellation, opening any order and coming back can show the cancelled order again, because the old arguments bean replaces the newer one.

I want to fix both problems at the root: remember the latest bean and where the user was, then use them when the list is loaded again. A new field, latestBean, holds whichever bean initData last received, whether it came from onStart or from an event. initData assigns it first thing. onStart loads latestBean when it is set and otherwise falls back to the arguments exactly as before, including the existing behaviour when the bundle holds no bean. I deliberately keep that fallback shaped as it was, so a fragment that has never shown a bean behaves just as it does now.

For the position I record two numbers, restorePage and restorePosition, with -1 meaning nothing to restore. rememberPosition sets them to currentPage and reLv.getFirstVisiblePosition(), and only when source holds orders. That way a stop while the empty view is showing records nothing. I call it from onStop, which runs on every departure to another screen. I also call it from onSaveInstanceState, because on some platform versions the state is saved before onStop. Calling it twice is harmless: nothing changes source or the scroll between the two calls, so both record the same values. XListView is used with setSelection, setAdapter and setOnItemClickListener, so it probably extends ListView and has getFirstVisiblePosition. Header rows would shift that index, but setSelection takes the same index space, so the pair stays consistent.

Restoring happens where the slicing already happens. When populateDataSource runs with currentPage 0 and restorePage at 0 or above, it widens end to (restorePage + 1) * pageSize and moves currentPage to restorePage. All the slices the user had seen are then added in one addAll, and a later load-more continues from the right page. In every other case it drops restorePosition. It always clears restorePage afterwards. The existing clamp of end to sourceTotal.size() and the begin <= end check still apply unchanged, because begin stays 0 during a restore.

I considered replaying the restore through repeated CALC_SOURCE messages, one per page. That would rebuild the adapter and send UPDATE_DATASOURCE once per page and flicker through intermediate selections. A single wider slice is simpler and leaves exactly one update.

The handler then has to choose the scroll target. If restorePosition is 0 or above it calls setSelection with it and clears it. Otherwise it keeps the old currentPage * pageSize jump. Restoring only when currentPage is 0 is what makes this safe. If onSaveInstanceState ever runs while the fragment keeps running, a later load-more arrives with currentPage at 1 or more. That call then discards restorePosition, so it cannot pull the list back to an old position when a new slice is added.

An event must still start at page 0, as the comment on handleEventMsg promises. So reset(), which CLEAR_ALL_DATA triggers, now also clears both remembered values, and I update its Javadoc to say so. Consider the case where onStart's CALC_SOURCE and an event's CLEAR_ALL_DATA and CALC_SOURCE are queued together. The first populate may restore against the event's sourceTotal, because initData has already replaced it synchronously. The CLEAR that follows wipes that out, and the second populate slices from page 0. The net effect is the existing behaviour. If a bean has no orders, the empty branch of initData clears the remembered values too, because no list position means anything then.

Recreation of the fragment is the remaining case. A new onCreate reads STATE_BEAN, STATE_PAGE and STATE_POSITION from savedInstanceState, and onSaveInstanceState writes them. I store latestBean only when it is not the same object as the arguments bean. The arguments already come back after recreation, and storing a large order list twice in the saved state risks hitting its size limit. If no bean is saved, latestBean stays null and onStart uses the arguments, which is correct because they held the latest list. putSerializable needs OrderBean to be Serializable. The arguments bean is read with getSerializable, so the activity probably stores it that way and the type is Serializable, but that still has to be checked.

A worked example with 45 orders: the user loads twice, so currentPage is 1 and source holds 40. They scroll until position 27 is first visible and then tap an order. Today, coming back gives source 0..20 and setSelection(0), and load-more has to be pulled again. With the new lines, onStop records restorePage 1 and restorePosition 27. onStart then empties source, and populateDataSource takes begin 0 and end 40 and sets currentPage to 1. The handler selects position 27, and the next load-more moves to page 2 and adds 40..45, after which hasMore turns load-more off as before.

A second example: the arguments carried 45 orders, and after a cancellation an event delivers 44. Today, returning from the detail screen shows the 45-order list again, cancelled row included. With the change, latestBean is the 44-order bean, so onStart slices that list. The remembered page and position apply to it, clamped by the existing end check if it has become shorter.

Nothing that callers use changes. The activity still constructs the fragment with no arguments to the constructor, and the argument key "bean", the handler codes and the public search method stay as they are. The comments in onStart, above the new fields, in the handler and in populateDataSource are updated to describe the new flow.

Tests should pin down several cases: the restored slice count and currentPage after a stop and start with two pages loaded; the selection landing on the remembered position rather than on currentPage * pageSize; an event bean surviving a stop and start instead of the arguments bean; an event always starting at page 0 with the top selected; and a load-more after a stray onSaveInstanceState still jumping to the new slice.

@@ -79,6 +79,26 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Keys under which the latest bean and the paging position are kept across a recreated
+     * fragment.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The bean most recently shown, whether it came from the arguments or from an OrderBean
+     * event. onStart loads it in preference to the arguments, so an update received earlier is
+     * not replaced by the older bean the fragment was created with.
+     */
+    private OrderBean latestBean;
+    /**
+     * Position to bring back on the next load: the last page index that was shown and the first
+     * visible list position at that time. -1 in either means there is nothing to bring back.
+     */
+    private int restorePage = -1;
+    private int restorePosition = -1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,15 +111,35 @@
         // Only load-more is offered; refresh is off and its listener method does nothing.
         reLv.setPullRefreshEnable(false);
         reLv.setXListViewListener(xListener);
-        // Each start begins with an empty shown list at page 0 before the bean from the arguments
-        // is loaded again.
+        // Each start begins with an empty shown list at page 0. The latest bean is loaded again,
+        // or the bean from the arguments when none has been shown yet, and the pages and scroll
+        // position remembered in onStop are brought back by populateDataSource and the handler.
         source = new ArrayList<>();
         resetCurPage();
         task=new PayTask(getActivity());
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            OrderBean bean = (OrderBean)bundle.getSerializable("bean");
-            initData(bean);
+        if (latestBean != null) {
+            initData(latestBean);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                OrderBean bean = (OrderBean)bundle.getSerializable("bean");
+                initData(bean);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the bean and position saved in onSaveInstanceState
+        // take the place of the arguments for the first load.
+        if (savedInstanceState != null) {
+            OrderBean saved = (OrderBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved != null) {
+                latestBean = saved;
+            }
+            restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -151,12 +191,19 @@
                 case UPDATE_DATASOURCE:
                     hasMore();
                     if (source == null) throw new NullPointerException("source is null");
-                    // A new adapter is built over source on each update, and setSelection moves to
-                    // position currentPage * pageSize, for example 20 after the second slice.
+                    // A new adapter is built over source on each update. After a restore,
+                    // setSelection returns to the remembered first visible position; otherwise it
+                    // moves to position currentPage * pageSize, for example 20 after the second
+                    // slice.
                     adapter = new OrderAllAdapter(getActivity(), source);
                     adapter.setOnClickListener(cancelAndPaylistener);
                     reLv.setAdapter(adapter);
-                    reLv.setSelection(currentPage * pageSize);
+                    if (restorePosition >= 0) {
+                        reLv.setSelection(restorePosition);
+                        restorePosition = -1;
+                    } else {
+                        reLv.setSelection(currentPage * pageSize);
+                    }
                     break;
                 case CALC_SOURCE:
                     populateDataSource();
@@ -177,12 +224,17 @@
     }
 
     private void initData(OrderBean bean) {
+        // Kept so that the next onStart shows this bean rather than the one in the arguments.
+        latestBean = bean;
         // Only the first SubItem's child list is used, so the bean must hold at least one SubItem.
         List<OrderBean.DataBean.SubItem.ChildItem> tmp = bean.getData().getItems().get(0).getItems();
         boolean isEmpty = tmp.size() == 0;
         if (isEmpty) {
             nodate_sub_fragemnt.setVisibility(View.VISIBLE);
             reLv.setVisibility(View.GONE);
+            // Nothing is shown, so a remembered position no longer applies.
+            restorePage = -1;
+            restorePosition = -1;
         } else {
             nodate_sub_fragemnt.setVisibility(View.GONE);
             reLv.setVisibility(View.VISIBLE);
@@ -240,6 +292,17 @@
         // end is clamped to the size.
         int begin = currentPage*pageSize;
         int end = begin+pageSize;
+        // On the first slice after a start, a remembered page is brought back in one step: every
+        // slice up to and including it is added, and currentPage moves there so that load-more
+        // continues after it. With 45 orders and restorePage 1, begin is 0 and end is 40. Any
+        // other slice drops a remembered position, so it cannot pull the list back later.
+        if (restorePage >= 0 && currentPage == 0) {
+            end = (restorePage + 1) * pageSize;
+            currentPage = restorePage;
+        } else {
+            restorePosition = -1;
+        }
+        restorePage = -1;
         if(end  >= sourceTotal.size()) {
             end = sourceTotal.size();
         }
@@ -275,6 +338,35 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // The bean from the arguments is restored with them, so the latest bean is saved only
+        // when an event has replaced it.
+        Bundle bundle = getArguments();
+        Object argumentBean = bundle != null ? bundle.getSerializable("bean") : null;
+        if (latestBean != null && latestBean != argumentBean) {
+            outState.putSerializable(STATE_BEAN, latestBean);
+        }
+        outState.putInt(STATE_PAGE, restorePage);
+        outState.putInt(STATE_POSITION, restorePosition);
+    }
+
+    /**
+     * Records the last page index shown and the first visible list position, so that the next
+     * load after onStart, or after the fragment is recreated, shows the same orders at the same
+     * place. Nothing is recorded while no orders are shown.
+     */
+    private void rememberPosition() {
+        if (source == null || source.isEmpty() || reLv == null) {
+            return;
+        }
+        restorePage = currentPage;
+        restorePosition = reLv.getFirstVisiblePosition();
     }
 
     private void incrementCurPage() {
@@ -294,11 +386,13 @@
     }
 
     /**
-     * Runs through CLEAR_ALL_DATA before a new bean is sliced: the page goes back to 0, the shown
-     * list is emptied and load-more is enabled again.
+     * Runs through CLEAR_ALL_DATA before a new bean is sliced: the page goes back to 0, any
+     * remembered position is dropped, the shown list is emptied and load-more is enabled again.
      */
     private void reset() {
         resetCurPage();
+        restorePage = -1;
+        restorePosition = -1;
         if (source != null) {
             source.clear();
         }
